Extension values that arrive as plain JSON numbers are often ignored. getExtValue returns a non-string value only when its runtime class equals the default's, so a configured 30 read with default 10L gives 10, and a configured 1 read with default 0.5 gives 0.5, silently. The default's type should decide the result: JSON numbers should come back as the Int, Long, Float or Double asked for, and numbers and booleans as text when the default is a String. Values that do not fit, such as 5.7 for an Int, must still give the default. String values must behave as they do today.

The weakness sits in the branch of getExtValue that handles anything other than a string. It asks whether the default's class accepts the stored object and returns the default if not. That is a test of the boxed class, not of whether the value makes sense for the caller. An Integer is not an instance of java.lang.Long, so a perfectly good whole number is thrown away as soon as the caller happens to write a Long default.

What makes this awkward is that the class is not really under anyone's control. The JSON parser picks it from the way the number is written: a small whole number normally arrives as an Int, a large one as a Long, and one with a fraction as a Double. Whoever writes the configuration sees only a number, and whoever calls getExtValue sees only the default. Nothing tells either side that the two fail to meet, because the fallback is silent.

Two inputs show it. With an extension object holding "interval": 30 and a call with default 10L, the present check compares an Integer with Long and returns 10L; under the new rules the result is 30L. With "ratio": 1 and default 0.5, the stored value is an Integer and the default a Double, so today the caller gets 0.5; afterwards it gets 1.0. A Float default is worse off still, since the parser normally never produces a Float, and so the default practically always wins.

The string side already behaves the way I want. There the default's type picks the conversion, so the quoted "30" with default 10L gives 30L today while the bare 30 does not. That contrast settles the direction: the default's type is the contract, and the number path has to honour it too. I keep the single getExtValue signature and its meaning for callers, instead of offering separate readers per type, because the generic default already carries all the information needed.

For whole-number targets I want exactness. Calling toInt on a Double would turn 5.7 into 5, and calling it on a Long of 3000000000 would wrap into a negative number; either is worse than the default, because it looks like a configured value. BigDecimal from the standard library has intValueExact and longValueExact, which throw when there is a non-zero fraction or when the value is out of range. So 5.0 read with an Int default becomes 5, while 5.7 or 3000000000 with default 3 still gives 3.

Letting those methods throw fits the way the function already works. A string such as "abc" with an Int default fails in toInt and the outer catch on Throwable returns the default. The exact conversions fail the same way and land in the same catch, so I do not need a second failure channel. I build the BigDecimal from the number's text, which works alike for Int, Long, Double and any other Number class a JSON library might hand over.

For Float and Double targets exactness would be the wrong demand, since 0.1 is not exact in either type and a Float default should still accept it. I take the nearest representable value, which means a very large Long read as Double may be rounded in its last digits; anyone who cares about those digits should ask with a Long default. One guard is needed: a Double of 1e300 becomes infinity as a Float, and I return the default there, because an infinite ratio or delay is never what was configured.

The remaining gap is a String default. Today a bare 12 read with default "" gives "", although the caller asks for text and the value has an obvious text form. I convert numbers and booleans with toString, so 12 gives "12" and true gives "true". JSON objects and arrays stay out of this: serialising them into a string would be a guess about intent, and so they keep giving the default unless the default is itself of that class. The JSON null marker is neither a number nor a boolean, so it also keeps giving the default.

I consider turning 1 and 0 into booleans and decide against it. The string conversion gives true only for "true", so a quoted "1" reads as false; making a bare 1 read as true would put two opposite answers next to each other. A number read with a Boolean default therefore still returns the default, and changing that would need a decision about the string side as well.

The order of the checks matters. A null default returns null for a non-string value before anything else, as now. Then the existing class check comes first, so a value that already matches is handed back untouched, including a JSONObject or JSONArray default. Only after that do the conversions run. This means every call that gets a configured value today gets the same one; the difference is limited to calls that currently fall back.

For strings I change no result. Values in three parts separated by underscores still go to ConfigValueResolver with the same arguments, and the others still use toInt, toFloat, toDouble, toLong and toBoolean. I do move that conversion out of getExtValue, so that the text rules and the number rules stand side by side and the function itself only looks up the value and picks the path. I leave "5.0" with an Int default failing as it does; parsing text through BigDecimal would widen what strings accept, and that is a separate question.

The change is visible to callers, and that is its point: a call that has been living on its default may start to see the configured value. Where a configuration holds a number that nobody noticed was ignored, behaviour will shift to what it says. The class comment on getExtValue's typed reads and the comment about a default of 5L both need to follow, since the latter describes exactly the outcome that goes away.

A test should build an AdConfig from JSON and pin the table by type: 30 with 10L gives 30L, 1 with 0.5 gives 1.0, 0.5 with a Float default of 1f gives 0.5f, and 5.0 with an Int default gives 5. It should also pin the refusals: 5.7 and 3000000000 with Int, 1e300 with Float, 1 with Boolean, and an object with String all give the default. Finally it should keep "30" with 10L and "abc" with an Int default as they are, so that the moved string conversion is held in place. Since the casts to T are unchecked, the assertions should check the boxed type as well as the value.

@@ -1,12 +1,14 @@
 /*
  * Builds an ad configuration from one JSON object: the constructor walks the platform, slot and
  * app arrays into lists and copies a few flags, and getExtValue later reads typed values out of
- * the retained extension object. Parsing happens once, inside init, so every field is set before a
- * caller can use the instance. A parse error is logged and leaves whatever was filled before it.
+ * the retained extension object, converted to the type of the caller's default. Parsing happens
+ * once, inside init, so every field is set before a caller can use the instance. A parse error is
+ * logged and leaves whatever was filled before it.
  */
 package com.elvazo.ltadsdk.core
 
 import android.text.TextUtils
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,6 +24,10 @@
     private val apps: MutableList<AdAppInventory> = ArrayList()
     var supportPlugin: Boolean = false
     var blockHap: Boolean = true
+    /**
+     * The "m_ext" object as parsed; its values keep their JSON types until getExtValue converts
+     * them.
+     */
     private var extInfo: JSONObject? = null
 
     init {
@@ -82,15 +88,20 @@
         }
     }
 
+    /**
+     * Reads an extension value as the type of the default. JSON numbers are converted between Int,
+     * Long, Float and Double, and numbers and booleans become text for a String default. The
+     * default is returned when the key is absent or the value does not fit its type, for example
+     * 5.7 with an Int default.
+     */
     fun <T> getExtValue(key: String, defaultValue: T): T {
         return try {
             extInfo?.let {
                 var ext = it.opt(key) ?: return defaultValue
-                // Non-string values are returned only when their runtime class matches the
-                // default's: a JSON integer with default 5 comes back, but with default 5L the
-                // default is returned.
+                // The parser picks the class of a number from the way it is written, so the
+                // default's type decides here too: a JSON 5 with default 1L gives 5L.
                 if (ext !is String) {
-                    return if (defaultValue == null || !defaultValue.javaClass.isInstance(ext)) defaultValue else ext as T
+                    return convertJsonValue(ext, defaultValue)
                 }
                 var strVal = ext.toString()
                 // 三段式（以 "_" 分隔）的值交由 ConfigValueResolver 解析
@@ -105,17 +116,7 @@
                 return if (result) {
                     ConfigValueResolver.resolve(key, this.key, strVal, defaultValue)
                 } else {
-                    // Other strings are converted by the default's type; a parse failure such as
-                    // "abc" with an Int default throws, and the outer catch returns the default.
-                    // Boolean conversion gives true only for "true" in any letter case.
-                    when (defaultValue) {
-                        is Int -> strVal.toInt() as T
-                        is Float -> strVal.toFloat() as T
-                        is Double -> strVal.toDouble() as T
-                        is Long -> strVal.toLong() as T
-                        is Boolean -> strVal.toBoolean() as T
-                        else -> strVal as T
-                    }
+                    convertText(strVal, defaultValue)
                 }
             }
             defaultValue
@@ -123,4 +124,53 @@
             defaultValue
         }
     }
+
+    /**
+     * Converts a string by the default's type; a parse failure such as "abc" with an Int default
+     * throws, and getExtValue then returns the default. Boolean conversion gives true only for
+     * "true" in any letter case.
+     */
+    private fun <T> convertText(text: String, defaultValue: T): T {
+        return when (defaultValue) {
+            is Int -> text.toInt() as T
+            is Float -> text.toFloat() as T
+            is Double -> text.toDouble() as T
+            is Long -> text.toLong() as T
+            is Boolean -> text.toBoolean() as T
+            else -> text as T
+        }
+    }
+
+    /** A value already of the default's class is returned untouched, objects and arrays included. */
+    private fun <T> convertJsonValue(value: Any, defaultValue: T): T {
+        if (defaultValue == null) {
+            return defaultValue
+        }
+        if (defaultValue.javaClass.isInstance(value)) {
+            return value as T
+        }
+        return when {
+            value is Number -> convertNumber(value, defaultValue)
+            value is Boolean && defaultValue is String -> value.toString() as T
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Int and Long need an exact match: a fraction or an overflow throws, and getExtValue then
+     * returns the default. Float and Double take the nearest value they can represent.
+     */
+    private fun <T> convertNumber(number: Number, defaultValue: T): T {
+        return when (defaultValue) {
+            is Int -> BigDecimal(number.toString()).intValueExact() as T
+            is Long -> BigDecimal(number.toString()).longValueExact() as T
+            is Float -> {
+                val result = number.toFloat()
+                if (result.isInfinite()) defaultValue else result as T
+            }
+            is Double -> number.toDouble() as T
+            is String -> number.toString() as T
+            else -> defaultValue
+        }
+    }
 }
